The day/week ranking switcher always opens on the day tab when it is first shown. A host that wants to open the weekly ranking has no argument for it, and no way to ask for a tab while the view does not exist yet.

Let the host pass an optional integer argument, BUNDLE_TAB_INDEX (0 for day, 1 for week), and let it switch tabs later at any point in the fragment's life. Values out of range should go to the nearest tab. Recreation must keep the tab that was last open, not return to the argument. Hosts that ask for nothing keep today's behaviour.

The arguments that onCreate reads today are BUNDLE_RANK_TYPE and BUNDLE_INIT. The first sets rankType and the second sets isInitLoad, and neither says which period to open. setupViews then gives the pager a FragmentListAdapter and goes straight on to the posted block, without choosing a page. A fresh ViewPager2 starts at position 0, so the user always lands on the day ranking and has to tap or swipe to reach the week.

The rest of the program creates this fragment through createRankFragment, which takes a rankType and an isInit flag, and another class keeps an instance in a field. So there are two natural moments for a host to express a wish: when it builds the arguments, and later, when it already holds the fragment. I want to serve both with one piece of state, because two separate mechanisms could disagree about which tab should be open.

That state is a nullable selectedTab field on the fragment. It has to live outside the binding, because the binding is null before the view is created and again after onDestroyView. It is nullable because "nobody asked" is different from "the day tab was asked for". While it is null, the new code never calls setCurrentItem, so a host that passes neither the argument nor a later request gets the pager's own starting page, as it does today.

Reusing onTabClick as the host's entry point is tempting, since it already ends in a setCurrentItem call. It is the wrong door, though. With rankType 8, tapping the tab that is already current builds a GamePopup, and a host that merely asks for the week tab should not trigger a tips popup. A request that arrives while the binding is null would also be lost. A separate selectTab keeps the meaning of a tap apart from the meaning of a request.

selectTab stores the index and then calls applySelectedTab, which does the actual move. That function returns early when there is no selection, no binding or no adapter. A missing adapter means setupViews has not run yet, which is normal on the lazy path through loadFirstVisibleData. The request is not lost in that case, because setupViews calls applySelectedTab itself once the adapter is in place.

The order inside setupViews matters. The indicator's callback is registered before the adapter is assigned, and I apply the tab only after that. When setCurrentItem changes the page, ViewPager2 reports the selection to its registered callbacks, so the indicator is told about the week tab in the same way as it is told about a tap. I pass false for smooth scrolling, because sliding from day to week while the screen is opening would look like a glitch.

Storing only what the host asked for is not enough, because the user moves between tabs afterwards. If the argument said 1 and the user went back to day, applying the argument again after a rotation would throw away the user's choice. So a small ViewPager2.OnPageChangeCallback writes every selected position into selectedTab. It covers swipes, tab taps and host requests alike, and onTabClick needs no extra code.

For recreation, onSaveInstanceState writes selectedTab, and onCreate resolves the starting value in a fixed order. A tab set through selectTab before onCreate wins, then the saved tab, then the argument. I check containsKey rather than relying on getInt's default of 0, because a missing key must stay null and must not look like a request for the day tab. It also lets the lookup fall through from the saved state to the arguments.

ViewPager2 also saves and restores its own position, and this needs care. On the eager path setupViews runs in onViewCreated, and the view hierarchy's saved state is restored after that. If the fragment sat on the back stack with the day tab open and the host asked for the week meanwhile, the restored position would replace the one just applied. Applying selectedTab again in onViewStateRestored settles that. When both values agree, the extra call asks for the page the pager is already on and changes nothing.

Switching off the pager's state saving would remove that overlap, but it is too blunt. ViewPager2 also stores the state of its adapter there, and the page fragments probably depend on it when they come back. Letting both mechanisms run and giving the fragment's field the last word leaves that part alone.

Take arguments with BUNDLE_RANK_TYPE 0 and BUNDLE_TAB_INDEX 1. Under the present lines the second key is ignored and the pager opens at position 0, the day ranking. Under the new lines onCreate sets selectedTab to 1, and setupViews moves the pager to position 1, the week ranking. If the user then swipes to day and the device rotates, the saved value is 0. It takes precedence over the argument's 1, so the day tab comes back.

An index outside the range is clamped with coerceIn(fragments.indices). With the two pages of day and week, a value of 5 opens position 1 and a value of -1 opens position 0. I write the clamped value back to selectedTab, because no selection callback fires when the pager is already on that page, and otherwise a stale 5 would end up in the saved state. The clamp sits in applySelectedTab and not in selectTab, because the tab titles come from string resources and the fragment may not be attached yet when a host calls selectTab.

The new callback needs the same cleanup as the indicator's, so onDestroyView unregisters it from the pager before the binding is dropped. It is a val with no reference to the view, so the same object can be registered again when the view is rebuilt. The class comment speaks of a single callback and does not mention the choice of tab, so I bring it up to date as well.

A test should pin down that no argument opens position 0, that 1 opens position 1 on both the eager and the lazy path, and that 5 and -1 are clamped. It should also check that a user's move survives recreation despite an argument, that selectTab(1) called before the view exists takes effect once the pager is set up, and that with rankType 8 a call to selectTab for the current tab shows no popup. It still has to be checked on a device that the indicator highlights the week tab on the first frame, since that depends on how IndicatorPageCallback handles a selection before layout.

@@ -3,8 +3,9 @@
  * GameListGroupItemFragment per TabInfo. The arguments read in onCreate set the rank type. They
  * also decide whether setupViews runs at once in onViewCreated or later through the lazy
  * loadFirstVisibleData hook. setupViews links the indicator, its page callback and the pager
- * adapter. onTabClick turns tab taps into page changes and adds a tips popup in one case. The
- * callback and binding are released in onDestroyView.
+ * adapter. onTabClick turns tab taps into page changes and adds a tips popup in one case. A host
+ * picks the open tab with BUNDLE_TAB_INDEX or selectTab, and the open tab survives recreation.
+ * The callbacks and binding are released in onDestroyView.
  */
 package com.garnozo.mobile.ui.home.fragment.rank.game
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 
 import app.ui.fragments.FragmentListAdapter
 
@@ -87,6 +89,30 @@
     private var indicatorPageCallback: IndicatorPageCallback? = null
     private var rankType = 0
     private var isInitLoad = false
+
+    /**
+     * The tab to show, or null while nobody has asked for one and no page has been selected yet.
+     * It lives outside the view, so it is still known while the binding is null.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * Keeps selectedTab in step with the pager, whether a page is reached by a swipe, by a tab
+     * tap or through selectTab.
+     */
+    private val tabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first: 0 for day, 1 for
+         * week. The same key holds the open tab in the saved instance state.
+         */
+        const val BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX"
+    }
 
     /**
      * Only pages that are currently resumed are told they are hidden; the others are skipped.
@@ -168,6 +194,10 @@
                 fragments
             )
         }
+        // The pager can only move to a tab once it has its adapter. The indicator callback is
+        // registered by now, so the indicator follows this move too.
+        this.binding?.viewPager?.registerOnPageChangeCallback(tabPageCallback)
+        applySelectedTab()
         this.binding?.viewPager?.let { viewPager ->
             viewPager.post {
                 // This runs in a later main-thread pass. Using fragments.size keeps every page
@@ -175,6 +205,34 @@
                 viewPager.offscreenPageLimit = fragments.size
             }
         }
+    }
+
+    /**
+     * Lets the host open a tab by its position: 0 for day, 1 for week. It may be called at any
+     * time; without a ready pager the tab is remembered and opened once setupViews has run. An
+     * index out of range opens the nearest tab. Unlike a tab tap, this never shows the tips popup.
+     */
+    fun selectTab(index: Int) {
+        selectedTab = index
+        applySelectedTab()
+    }
+
+    /**
+     * Moves the pager to selectedTab without animation. Nothing happens while no tab has been
+     * chosen, so the pager then keeps its own page.
+     */
+    private fun applySelectedTab() {
+        val requestedTab = selectedTab ?: return
+        val viewPager = binding?.viewPager ?: return
+        // Without an adapter setupViews has not run yet; it calls this function itself.
+        if (viewPager.adapter == null) {
+            return
+        }
+        val tab = requestedTab.coerceIn(fragments.indices)
+        // No callback fires when the pager is already on this page, so the corrected index is
+        // stored here.
+        selectedTab = tab
+        viewPager.setCurrentItem(tab, false)
     }
 
     /**
@@ -210,6 +268,34 @@
                 "BUNDLE_INIT"
             )
         }
+        // A tab set through selectTab before this point wins, then the tab that was open before
+        // the fragment was recreated, then the one named in the arguments.
+        selectedTab = selectedTab
+            ?: savedInstanceState?.tabIndexOrNull()
+            ?: arguments?.tabIndexOrNull()
+    }
+
+    /**
+     * A missing key gives null and not 0, so it is not mistaken for a request for the day tab.
+     */
+    private fun Bundle.tabIndexOrNull(): Int? {
+        return if (containsKey(BUNDLE_TAB_INDEX)) getInt(BUNDLE_TAB_INDEX) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let {
+            outState.putInt(BUNDLE_TAB_INDEX, it)
+        }
+    }
+
+    /**
+     * The pager restores its own page after onViewCreated. Applying the tab again here keeps a
+     * selectTab call that was made while the view was destroyed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySelectedTab()
     }
 
     /**
@@ -221,6 +307,7 @@
         if (pageCallback != null) {
             rankBinding?.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         }
+        rankBinding?.viewPager?.unregisterOnPageChangeCallback(tabPageCallback)
         indicatorPageCallback = null
         binding = null
         super.onDestroyView()
